A correct PIN entry unlocks protected settings for 15 minutes, but nothing tells the rest of the app about that period. A screen can only ask whether the PIN is valid at one moment. It cannot show how many minutes remain or notice when the settings lock again, and a parent who has finished cannot lock them early.

Please let a screen follow the remaining minutes as they change, including a fresh PIN entry and the moment the time runs out, and let it end the unlocked period at once. Existing PIN checks must keep giving the same answers.

The class remembers a correct PIN as one number. onSuccess writes System.currentTimeMillis() into lastPinEntry, and isAuthenticationValid compares a given time with it against 900_000L. That is enough for a check at one instant. It is not enough for a screen that wants to say "unlocked for 12 more minutes", because AtomicLong has no way to announce a write and the length of the window is a bare literal inside one comparison. lastPinEntry is also private and only onSuccess sets it, so a caller has no means to close the window before it expires.

The gap has two halves that belong together. A screen that shows the countdown is also the natural place for a "lock now" action, and that action is only convincing if the countdown drops to zero immediately. Both halves come down to the same timestamp, so I want to keep lastPinEntry as the single source of truth and not place a second piece of state beside it that could drift away from it.

The smallest step that makes the timestamp observable is to hold it in a MutableStateFlow instead of an AtomicLong. The class only needs plain reads and writes here, with no compare-and-set, and StateFlow's value is safe to read and write from several threads. The ordering in onSuccess also survives: the timestamp is stored before continuation.resume(true), so a caller that checks validity right after resuming still sees the new entry. The file already depends on kotlinx.coroutines, so flows bring no new library, although I should check that the version in the build has these flow operators as stable API.

I considered exposing the raw timestamp and letting each screen work out the rest. That would copy the 900,000 ms rule into the UI and leave every screen to write its own timer. A flow of Boolean would be simpler, but it could not support a remaining-time label. Whole minutes, rounded up, suit a label well: authenticationMinutesLeft gives 15 straight after a PIN, 1 during the last minute, and 0 only when the window is really closed. Rounding down would show 0 for a full minute while protected items still open without a prompt.

The validity check and the countdown must never disagree, so both go through one private function, authenticationMillisLeft, which subtracts the age of the entry from the window length. isAuthenticationValid then asks whether the result is greater than zero. For ordinary clock values this is the same condition as before, only rearranged. Take a PIN entered at 1,000. At 900,999 the present comparison is 899,999 < 900,000, which is true, and the new one is 1 > 0, also true. At 901,000 the present comparison is 900,000 < 900,000, which is false, and the new one is 0 > 0, also false.

For the countdown, collectLatest on lastPinEntry does most of the work. While the window is open, the loop sends the current number of minutes, waits until that number is due to change, and reads the clock again. When a new PIN arrives, collectLatest cancels the pending wait and starts over with the new timestamp. With 840,001 ms left, the minutes round up to 15 and the wait is 1 ms. With 840,000 ms left, the value is 14 and the wait is a full 60,000 ms. I use channelFlow because collectLatest runs its block in a separate coroutine, where the plain flow builder does not allow emission.

The wait is never longer than a minute, and that matters on a TV. delay measures elapsed running time, while validity is judged by System.currentTimeMillis(), and the two can part when the device sleeps or the clock is corrected forward. One single delay for the whole remaining window could leave a label on "unlocked" long after the PIN had expired. Because the clock is read again after each short wait, the countdown is at most about one minute of running time behind. If a wait ends slightly early, the loop simply computes the same number again, and distinctUntilChanged keeps the repeat away from the collector.

endAuthentication puts lastPinEntry back to its initial value, 0, which I name NO_PIN_ENTRY because it now has two uses. With a real clock, 0 lies far outside the window, so isAuthenticationValid returns false at once and the countdown sends 0. A prompt that is already open is left alone. If the user then enters the PIN correctly, onSuccess stores a new timestamp and a new window opens, which is what someone who has just typed the PIN expects.

Two limits of the countdown belong in its KDoc. It describes only the PIN window, so 0 does not mean that a prompt will appear; with parental controls off there is none, and isPinProtectionEnabled remains the call that answers that question. The flow also never completes, because a later PIN can always open a new window, so a screen should collect it in a scope that ends with the screen.

Callers need no change. SettingsViewModel uses isPinProtectionEnabled and enforceAuthentication, and SettingsVMP and the generated factory depend only on the type and its constructor, all of which keep their signatures. isAuthenticationValid also keeps its parameter and default. The countdown reaches a user only once a screen collects it, which is separate work.

Tests should first pin the boundary: still valid 899,999 ms after an entry and no longer valid at 900,000 ms. For the countdown I want the clock to be a parameter with a default, in the spirit of the time parameter on isAuthenticationValid. Under virtual time, delay is skipped while the system clock stands almost still, so a clock that follows the test scheduler is needed to watch 15 fall to 14 and finally to 0. Further cases should cover 0 before any PIN, a return to 15 after a second entry, and an immediate 0 after endAuthentication.

@@ -3,6 +3,8 @@
  * one is needed and remembers successful entries for a short time. enforceAuthentication runs its
  * checks in order and calls requestForPinAuthentication only as the last step. On success, that
  * call stores a timestamp in lastPinEntry, and isAuthenticationValid later reads it.
+ * authenticationMinutesLeft follows the same timestamp, so that a screen can show how long the
+ * settings stay unlocked, and endAuthentication locks them again early.
  */
 package com.amazon.tv.launcher.settings.ui
 
@@ -16,12 +18,16 @@
 import com.amazon.tv.launcher.parentalcontrols.ParentalControlsManager
 import com.amazon.tv.util.Utils
 
-import java.util.concurrent.atomic.AtomicLong
-
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SettingsParentalControl @Inject constructor(
@@ -29,20 +35,34 @@
 ) {
     companion object {
         val TAG: String = Utils.safeTag(SettingsParentalControl::class.java.simpleName)
+
+        /** How long one correct PIN entry stays valid: 15 minutes. */
+        private const val AUTHENTICATION_WINDOW_MILLIS = 900_000L
+
+        /** The step in which authenticationMinutesLeft counts down. */
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** The value of lastPinEntry while there is no PIN entry to remember. */
+        private const val NO_PIN_ENTRY = 0L
     }
 
     /**
      * Milliseconds of the last correct PIN entry. It starts at 0, so with a real clock no earlier
-     * entry counts as valid.
+     * entry counts as valid, and endAuthentication sets it back to 0. It is a StateFlow so that
+     * authenticationMinutesLeft learns of each change.
      */
-    private val lastPinEntry = AtomicLong(0L)
+    private val lastPinEntry = MutableStateFlow(NO_PIN_ENTRY)
 
     /**
      * The window is 900,000 ms, which is 15 minutes. With a PIN entered at t = 1,000, a time of
      * 900,999 is still valid, but 901,000 is not.
      */
     fun isAuthenticationValid(time: Long = System.currentTimeMillis()): Boolean =
-        (time - lastPinEntry.get()) < 900_000L
+        authenticationMillisLeft(time) > 0L
+
+    /** Milliseconds of the window that remain at the given time, 0 or less once it is over. */
+    private fun authenticationMillisLeft(time: Long): Long =
+        AUTHENTICATION_WINDOW_MILLIS - (time - lastPinEntry.value)
 
     fun isPinProtectionEnabled(): Boolean = parentalControlsManager.isParentalControlsOn()
 
@@ -63,6 +83,39 @@
         // does the user try to launch a PIN protected item:
         // return true if PIN entered is correct, return false if cancelled or not entered correctly
         return requestForPinAuthentication()
+    }
+
+    /**
+     * Whole minutes, rounded up, for which the last PIN entry stays valid: 15 right after a correct
+     * entry and 0 when no entry is valid. The flow emits the current value first and then each
+     * change. It never completes, so the collector has to cancel it.
+     *
+     * Each wait lasts one minute at most, and the clock is read again after it. The countdown thus
+     * catches up when the clock has run ahead of the wait, for example after standby.
+     *
+     * This covers the PIN window only. Use isPinProtectionEnabled to see if a PIN is needed at all.
+     */
+    fun authenticationMinutesLeft(now: () -> Long = System::currentTimeMillis): Flow<Long> =
+        channelFlow {
+            // A new PIN entry or endAuthentication cancels the current wait and starts over.
+            lastPinEntry.collectLatest {
+                var millisLeft = authenticationMillisLeft(now())
+                while (millisLeft > 0L) {
+                    val minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                    send(minutesLeft)
+                    delay(millisLeft - (minutesLeft - 1) * MINUTE_MILLIS)
+                    millisLeft = authenticationMillisLeft(now())
+                }
+                send(0L)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Forgets the last PIN entry before its window runs out. A prompt that is already open is not
+     * affected, and a correct entry there opens a new window.
+     */
+    fun endAuthentication() {
+        lastPinEntry.value = NO_PIN_ENTRY
     }
 
     /**
@@ -88,7 +141,7 @@
                     }
                     // The timestamp is recorded before resuming, so a caller that checks
                     // isAuthenticationValid right after resuming sees the new entry.
-                    lastPinEntry.set(System.currentTimeMillis())
+                    lastPinEntry.value = System.currentTimeMillis()
                     continuation.resume(true)
                 }
             }
